In mode 0 the bottom sheet's peek height is wrong whenever the list has to be capped. The listener sets the peek height from the view's full height, and only afterwards shrinks the list to 40% of the screen. The sheet then peeks at a height it no longer has once it is laid out again. The peek height in mode 0 should match the sheet as it is after capping. Sheets whose list needs no capping, and modes other than 0, should behave exactly as they do today. The values reported to the host should also stay the same.

In mode 0 the listener does four things in a fixed order. It attaches the hide callback and sets the peek height to `this.view.getHeight()`. It works out `maxListHeight` as 40% of the screen height and reads the list's current height. If the list is taller than that cap, it rewrites the list's layout params to the cap and reports the cap. Otherwise it reports the list height unchanged.

The ordering is the problem. The peek height is captured before the list is shrunk, so it still includes the pixels the cap is about to take away. Shrinking the list through `setLayoutParams` only schedules a new layout. The sheet really becomes shorter on the next pass, but by then the peek height has already been set from the old, taller size, and nothing updates it. The default case's own comment says as much: the peek height is read once and later size changes do not affect it.

Take a 2000-pixel screen with a 1200-pixel sheet view whose list is 1000 pixels tall. The cap is 800. Today the list is shrunk to 800 and 800 is reported, but the peek height is 1200. After relayout the sheet is only 1000 pixels tall, so it is asked to peek 200 pixels more than it has. The collapsed position the behavior computes is then probably wrong, and the sheet cannot rest at a height that matches its content.

The report to the host is not affected. The reported value is the capped list height in exactly the cases where a cap applies, and that logic is sound. I want to leave it alone so `setPlayerIndex` and `clampWindowY` keep receiving the same numbers.

The fix is to set the peek height after the capping decision. It should be the view's height less whatever the list loses. At that point `this.view.getHeight()` still returns the pre-layout value, since no layout has run in between. Subtracting `listHeight - reportedHeight` therefore gives the height the sheet will have after relayout. In the example that is 1200 − (1000 − 800) = 1000. When no cap applies, `reportedHeight` equals `listHeight`, the difference is zero, and the peek height is 1200 as it is today. A 600-pixel list on the same screen gets exactly the current behaviour.

One alternative the code suggests is to defer the `setPeekHeight` call until after the next layout, for example by posting it to the view. That would read the real height, but it leaves the sheet briefly showing with the stale peek height. It also makes the ordering with the host report harder to reason about. The host report is synchronous and should stay so. Computing the value up front is exact, because the only change we make to the view's size is the one we know about.

Another option is to keep `setPeekHeight` where it is and call it a second time after the cap. That leaves a call with a value we know is wrong whenever a cap happens. It is cleaner to set the peek height once, in the right place. So in case 0 the early call goes, and a single call follows the if/else.

I put the arithmetic in a small static helper, `peekHeightAfterCap(viewHeight, listHeight, cappedListHeight)`, rather than inlining it. That lets a plain unit test check the numbers without a dialog or a laid-out view. The helper is package-private and is used only by this class, so it changes nothing other files rely on. It clamps the result at zero with `Math.max`. A sheet view should never be shorter than the list inside it, but if the view were unmeasured or measured oddly, a negative peek height would be a worse outcome than 0. When the view is not laid out at all, both heights read 0, no cap applies, and the peek height is 0, the same as today.

Modes 1 and default are untouched. They never resize anything, so reading the view's height once is correct there. The early `setPeekHeight` in those blocks stays, together with the comment explaining that it is read once. The `LinearLayout.LayoutParams` cast and its warning also stay as they are. This change is about geometry, not about which parents the list may have.

Several comments become false or incomplete and need updating. The file header says the peek height is the view's current height; in mode 0 that now holds only when no cap applies. The class javadoc describes mode 0 as only capping the list, so I mention that its peek height follows the cap. The worked example before the cap check should also carry the peek-height consequence, since that is where a reader will look to understand the numbers.

The order of calls on the behavior within case 0 changes slightly. The callback is still attached first. Setting the peek height moves after the list's layout params are written and before the host is told. I do not expect anything to depend on the peek height being set before `getScreenHeight` or `findViewById` run; those calls do not read the behavior. The host still receives its value last, as it does now.

A test should check the helper at the interesting points. View 1200, list 1000, capped 800 gives 1000. View 1200, list 600, capped 600 gives 1200. Zeros give 0. A view reported shorter than the amount the list lost gives 0 rather than a negative number. An instrumented test of mode 0 with a 2000-pixel screen and a 1000-pixel list should confirm three things: the list is resized to 800, the host still receives 800, and the behavior's peek height is the view height less 200.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bottom-sheet dialog as it appears: attaches a SheetHideCallback to the sheet's
- * behavior, sets the peek height to the given view's current height, and reports a value to the
- * hosting MainPage, or in mode 0 possibly to a WindowMusicService. The view must be laid out
+ * behavior, sets the peek height to the given view's current height (in mode 0, less whatever the
+ * list is shrunk by to fit its cap), and reports a value to the hosting MainPage, or in mode 0
+ * possibly to a WindowMusicService. The view must be laid out
  * before the dialog shows, since an unmeasured view reports a height of 0.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 /**
- * Show listener for bottom-sheet dialogs. Mode 0 caps the list height; mode 1 and any other value
+ * Show listener for bottom-sheet dialogs. Mode 0 caps the list height and sets the peek height to
+ * match the capped sheet; mode 1 and any other value
  * behave alike. In every mode the dialog closes once its sheet is dragged away.
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
@@ -75,13 +77,15 @@
                                         ((BottomSheetDialog) dialogInterface)
                                                 .findViewById(R.id.design_bottom_sheet));
                 bottomSheetBehavior.addBottomSheetCallback(new SheetHideCallback(dialogInterface));
-                bottomSheetBehavior.setPeekHeight(this.view.getHeight());
+                // The peek height is set only after the list is capped below, so it reflects the
+                // sheet's size after relayout rather than its size before the cap.
                 // The cap is 40% of screen height; with a 2000-pixel screen it is 800.
                 int maxListHeight = (int) ((double) MixerBoxUtils.getScreenHeight(this.context) * 0.4);
                 int listHeight =
                         this.view.findViewById(lanmevia.mb32.R.id.lv).getHeight();
-                // A 1000-pixel list exceeds 800, so it is shrunk to 800 and 800 is reported; a
-                // 600-pixel list is left alone and 600 is reported.
+                // A 1000-pixel list exceeds 800, so it is shrunk to 800 and 800 is reported; in a
+                // 1200-pixel view the peek height becomes 1000. A 600-pixel list is left alone,
+                // 600 is reported and the peek height is the view's full 1200.
                 if (listHeight > maxListHeight) {
                     // This cast needs the list's parent to be a LinearLayout, or it throws
                     // ClassCastException.
@@ -94,6 +98,10 @@
                 } else {
                     reportedHeight = listHeight;
                 }
+                // The view has not been laid out again since the list was shrunk, so its height
+                // still includes the pixels the list just lost; take them off here.
+                bottomSheetBehavior.setPeekHeight(
+                        peekHeightAfterCap(this.view.getHeight(), listHeight, reportedHeight));
                 // Only one host is told: a MainPage is checked before a WindowMusicService.
                 if (this.context instanceof MainPage) {
                     ((MainPage) this.context).setPlayerIndex(reportedHeight);
@@ -110,4 +118,13 @@
         this.view = view;
         this.context = context;
     }
+
+    /**
+     * Peek height for a sheet whose list was shrunk from listHeight to cappedListHeight before the
+     * view was laid out again: the view's stale height less the pixels the list lost, never below
+     * 0. When the list was not shrunk the view's height is returned unchanged.
+     */
+    static int peekHeightAfterCap(int viewHeight, int listHeight, int cappedListHeight) {
+        return Math.max(0, viewHeight - (listHeight - cappedListHeight));
+    }
 }
